The spectrum page tests put magnitudes, drawing, stop and restart into one long test, so the first failure hides everything behind it. The coverage is also thin: only slot 40's bar is compared with its magnitude, every hand-made FFT byte is zero or positive, only one capture's magnitudes are checked, and a visualizer created after a restart or a permission grant is only checked for being there. Separate these concerns, check the bar of every slot, cover negative parts and a later capture, and verify that recreated visualizers really feed the view. Keep every existing check.

The test that covers the permitted path does four jobs in a row. It grants the permission and starts playback, feeds one hand-made FFT and checks magnitudes, draws the view into a canvas and checks rectangles, and then stops and restarts playback. JUnit ends a test at its first failed assertion, so a wrong magnitude for bin 100 also hides whether the bars are drawn and whether the visualizer is let go. Those are different faults with different causes, and a report ought to tell them apart.

The data is narrow as well. The capture puts i / 2 into the real part of each bin, zero into the imaginary part, and 3 and 4 into bin 100. No byte in it is negative. FFT bytes are signed in Java, and real captures contain negative parts all the time, so a page that mishandled the sign could still satisfy these assertions.

The drawing check looks at one bar. The rectangle count is compared with four times mSpectraNum, which covers all slots, but only slot 40 has its top and bottom compared with its magnitude. A mistake that shifted or clipped bars elsewhere, at the low end or near bin 100 where the value suddenly drops, would leave the count and slot 40 intact.

The recreated visualizers are weakly checked too. After playing again, and again after the permission is granted, the only assertion is that page.visualizer is not null. An object without a working listener would satisfy that while the user looks at a dead spectrum. What matters is that a capture from the new visualizer reaches the view.

I split the long test into tests that each start from a fresh host. That needs the common setup in one place, so startPlaying grants the permission, presses play and asserts that the controller is playing, with the same calls in the same order as today. It cannot be static, because it reads the app field. It returns the activity, since the stop test still has to press buttons on it.

The hand-made data moves to risingFft, with exactly the values used now, and the delivery moves to capture, which installs a source that copies a given byte array and triggers one capture. I prefer passing an array over writing an anonymous source in each test, because the new cases differ only in a few bytes and the array shows those bytes directly. The capture helper returns the shadow, because the stop test needs the old visualizer's shadow after the page has let go of it.

A simpler alternative is to leave the long test whole and append more assertions to it. That would lengthen the chain in which one failure masks the rest. Another is a field-level setup method that runs before each test, but the permission test must begin without the grant, so a shared setup would work against it. Explicit helpers keep that difference visible at the top of each test.

For the sign case I deliver the rising capture first and then a mostly silent one. Bin 100 gets -6 and -8 and should give sqrt(36 + 64) = 10. Bin 60 gets only an imaginary part of -12, at index 121, and should give 12. Bin 127 is zero in the second capture and should give 0. These numbers come out exactly, so a delta of zero is fair.

The second capture also proves replacement. With the present data bin 127 holds 127 / 2, which is 63 by integer division, and nothing ever checks that a later capture removes it. Bin 60 goes from 30 to 12 and bin 100 from 5 to 10, so a stale value cannot pass for the new one in any of the three. I leave bin 0 out of these assertions, since the first pair of an Android FFT capture packs two separate real values and is not an ordinary complex bin.

For drawing, the check becomes a loop over every slot up to mSpectraNum, with the same formula and the same rectangle index of four times the slot. Slot 40 still maps to rectangle 160 and magnitude 20, and I assert that 20 directly so the expected height has a known input. Slot 99 has magnitude 49 and slot 100, if it is drawn, only 5, so the loop also sees a sharp drop. Slots 0 and 1 have magnitude 0, where top and bottom coincide at the upper baseline.

A loop brings one risk of its own: it passes silently if it never runs. The present check of rectangle 160 implies that slot 40 exists, and I do not want to lose that, so the test asserts that mSpectraNum is greater than 40 before looping. The slot number goes into the assertion messages, otherwise a failure would show two floats and no hint of which bar is off. The loop assumes the magnitude buffer is at least as long as the slot count, which is probably so, as the view presumably reads one entry per slot.

The stop test feeds a capture first and asserts that the view holds the live magnitude buffer. That makes the later fall back to the empty buffer meaningful, because the view demonstrably held something else before. After playing again it takes a capture through the new visualizer, checks that its shadow is not the one from before the stop, and checks that the view is back on the magnitude buffer.

The permission test gains two small points. After the denial the page must still have no visualizer, which today is asserted only before the answer arrives. After the grant, a capture must put the magnitude buffer into the view. Playback is already running at that point, so this is the same situation as a page opened during playback, and the listener is probably attached along the same path.

The file's opening comment says that the first test does everything and that the second covers the permission, which stops being true, so it has to describe four permitted tests and a last one. The only new import is assertNotSame. Nothing in the application itself changes. The cost is that the activity is started more often, which I accept for failures that point at one behaviour. The assumptions still to confirm by running the tests are that the magnitude buffer holds plain values without smoothing between captures, and that every slot follows the formula checked for slot 40.

@@ -1,8 +1,8 @@
 /*
- * Tests the spectrum page of the play panel with a shadowed Visualizer. The first test grants the
- * recording permission, starts playback, opens the page and feeds a hand-made FFT. It then checks
- * the magnitudes, the rectangles drawn for one bar, and how the visualizer is let go on stop and
- * created again on play. The second test starts without the permission and checks the request, the
+ * Tests the spectrum page of the play panel with a shadowed Visualizer. Four tests grant the
+ * recording permission, start playback, open the page and feed a hand-made FFT. They check the
+ * magnitudes, negative parts, the bar drawn for every slot, and how the visualizer is let go on
+ * stop and created again on play. The last test starts without the permission and checks the request, the
  * toast on a denial and the visualizer created after a grant. Each test leaves the host reset by
  * the shared teardown.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,8 +76,8 @@
         return (SpectrumFragment) activity.pageFragments.get(0);
     }
 
-    @Test
-    public void theSpectrumPageDrawsBarsFromTheVisualizersFft() throws Exception {
+    /** Starts the song with the recording permission already granted. */
+    private MainActivity startPlaying() throws Exception {
         // The permission is granted before start, so the page can create its visualizer as soon as
         // it is shown.
         shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
@@ -84,6 +85,38 @@
         activity.findViewById(R.id.panel_play_pause).performClick();
         PlaybackHost.idle();
         assertTrue(activity.playerController.isPlaying());
+        return activity;
+    }
+
+    /** A capture of 128 bins. Bin i: real part i / 2, imaginary 0; bin 100: 3 + 4i. */
+    private static byte[] risingFft() {
+        byte[] fft = new byte[256];
+        for (int i = 0; i < 128; i++) {
+            fft[2 * i] = (byte) (i / 2);
+        }
+        // Index 200 is the real part of bin 100 and overwrites the 50 the loop put there.
+        fft[200] = 3;
+        fft[201] = 4;
+        return fft;
+    }
+
+    /** Delivers one capture to the page's listener, which fills the magnitude buffer. */
+    private static ShadowVisualizer capture(SpectrumFragment page, byte[] capture) {
+        ShadowVisualizer visualizer = Shadow.extract(page.visualizer);
+        visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] fft) {
+                System.arraycopy(capture, 0, fft, 0, capture.length);
+                return 0;
+            }
+        });
+        visualizer.triggerDataCapture();
+        return visualizer;
+    }
+
+    @Test
+    public void theSpectrumPageReadsMagnitudesFromTheVisualizersFft() throws Exception {
+        MainActivity activity = startPlaying();
         // the page, reached while a song plays, starts its visualizer as it connects
         SpectrumFragment page = openSpectrumPage(activity);
         assertNotNull(page.visualizer);
@@ -91,28 +124,34 @@
         // A capture of 256 bytes holds 128 bins, each a pair of real and imaginary bytes.
         assertEquals(256, page.visualizer.getCaptureSize());
 
-        // bin i: real part i / 2, imaginary 0; bin 100: 3 + 4i
-        ShadowVisualizer visualizer = Shadow.extract(page.visualizer);
-        visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getFft(byte[] fft) {
-                for (int i = 0; i < 128; i++) {
-                    fft[2 * i] = (byte) (i / 2);
-                }
-                // Index 200 is the real part of bin 100 and overwrites the 50 the loop put there.
-                fft[200] = 3;
-                fft[201] = 4;
-                return 0;
-            }
-        });
-        // Delivers one capture to the page's listener, which fills the magnitude buffer.
-        visualizer.triggerDataCapture();
+        capture(page, risingFft());
         assertSame(page.magnitudeBuffer, page.spectraView.fft);
         // For bin 100 the magnitude is sqrt(3² + 4²) = 5.
         assertEquals(5f, page.magnitudeBuffer[100], 0f);
         // For bin 127 the real part is 127 / 2, which is 63 by integer division, and the magnitude
         // is also 63.
         assertEquals(63f, page.magnitudeBuffer[127], 0f);
+    }
+
+    @Test
+    public void aLaterCaptureWithNegativePartsReplacesTheMagnitudes() throws Exception {
+        SpectrumFragment page = openSpectrumPage(startPlaying());
+        capture(page, risingFft());
+        // bin 100: -6 - 8i; bin 60: -12i; every other bin falls silent
+        byte[] fft = new byte[256];
+        fft[200] = -6;
+        fft[201] = -8;
+        fft[121] = -12;
+        capture(page, fft);
+        assertEquals(10f, page.magnitudeBuffer[100], 0f);
+        assertEquals(12f, page.magnitudeBuffer[60], 0f);
+        assertEquals(0f, page.magnitudeBuffer[127], 0f);
+    }
+
+    @Test
+    public void theSpectrumPageDrawsBarsFromTheVisualizersFft() throws Exception {
+        SpectrumFragment page = openSpectrumPage(startPlaying());
+        capture(page, risingFft());
 
         SpectraView view = page.spectraView;
         Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
@@ -120,15 +159,26 @@
         ShadowCanvas drawn = Shadow.extract(canvas);
         // four rectangles a slot: the bar, its reflection and their two caps
         assertEquals(4 * view.mSpectraNum, drawn.getRectPaintHistoryCount());
-        int slot = 40;
-        // Each slot draws four rectangles and the bar comes first, so slot 40's bar is rectangle
-        // 160.
-        ShadowCanvas.RectPaintHistoryEvent bar = drawn.getDrawnRect(4 * slot);
-        // Slot 40 holds 40 / 2 = 20, so the bar rises 20 / 127 of the spectrum scope above the
+        // Slot 40 holds 40 / 2 = 20, so its bar rises 20 / 127 of the spectrum scope above the
         // upper baseline.
-        int height = (int) (page.magnitudeBuffer[slot] * SpectraView.SPECTRA_SCOPE / 127.0);
-        assertEquals(view.upBaseLineBottomY - height, bar.top, 0f);
-        assertEquals(view.upBaseLineBottomY, bar.bottom, 0f);
+        assertTrue(view.mSpectraNum > 40);
+        assertEquals(20f, page.magnitudeBuffer[40], 0f);
+        for (int slot = 0; slot < view.mSpectraNum; slot++) {
+            // Each slot draws four rectangles and the bar comes first, so slot 40's bar is
+            // rectangle 160.
+            ShadowCanvas.RectPaintHistoryEvent bar = drawn.getDrawnRect(4 * slot);
+            int height = (int) (page.magnitudeBuffer[slot] * SpectraView.SPECTRA_SCOPE / 127.0);
+            assertEquals("top of slot " + slot, view.upBaseLineBottomY - height, bar.top, 0f);
+            assertEquals("bottom of slot " + slot, view.upBaseLineBottomY, bar.bottom, 0f);
+        }
+    }
+
+    @Test
+    public void theVisualizerIsLetGoOnStopAndCreatedAgainOnPlay() throws Exception {
+        MainActivity activity = startPlaying();
+        SpectrumFragment page = openSpectrumPage(activity);
+        ShadowVisualizer visualizer = capture(page, risingFft());
+        assertSame(page.magnitudeBuffer, page.spectraView.fft);
 
         // stopped: the page falls back to its empty buffer and lets the visualizer go
         activity.findViewById(R.id.skip).performClick();
@@ -144,6 +194,9 @@
         activity.findViewById(R.id.skip).performClick();
         PlaybackHost.idle();
         assertNotNull(page.visualizer);
+        // and its captures reach the view again
+        assertNotSame(visualizer, capture(page, risingFft()));
+        assertSame(page.magnitudeBuffer, page.spectraView.fft);
     }
 
     @Test
@@ -167,11 +220,14 @@
         // permission.
         activity.onRequestPermissionsResult(11, asked, new int[]{-1});
         assertEquals(app.getString(R.string.player_visualizer_permission_desc), ShadowToast.getTextOfLatestToast());
+        assertNull(page.visualizer);
         // The permission is granted on the shadow first, so it is already held when the page acts
         // on the answer.
         shadowOf(app).grantPermissions(asked);
         // 0 is PackageManager.PERMISSION_GRANTED, and the page now creates its visualizer.
         activity.onRequestPermissionsResult(11, asked, new int[]{0});
         assertNotNull(page.visualizer);
+        capture(page, risingFft());
+        assertSame(page.magnitudeBuffer, page.spectraView.fft);
     }
 }
